The carousel view always plays the same two built-in pictures, so a screen that wants other artwork, or a different number of pictures, cannot use it. Let the host choose the pictures at runtime. They should play in the given order, starting from the first. A single picture should stay still, and an empty list or the list already in use should change nothing. The built-in pair stays the default. Right-to-left layouts should follow the same order, which means the default pair there also starts with its first picture instead of its second.

The image list is fixed when the view is constructed. `carouselImageIds` is a private `val` holding two drawable ids, and `bitmaps` is a private `val` array sized from it. Nothing public changes either, so a host that wants other artwork has to copy the whole view. The wipe itself does not care what it shows: the drawing code picks `bitmaps[currentIndex]` and the following slot modulo `bitmaps.size`, which already works for a list of any length.

The simplest entry point is one method that takes drawable ids. I prefer that to accepting ready-made bitmaps, because this view recycles its bitmaps on detach and decodes them again on reattach. With ids it can keep doing so. With bitmaps handed in from outside, it would either recycle something it does not own or have nothing to reload from. An XML attribute would also be possible, but it needs a resource declaration elsewhere and would not serve a host that learns its pictures at runtime.

Both the id list and the bitmap array therefore become `var`, and replacing them becomes one ordered operation. The running animation stops first, then the old bitmaps are recycled, then the new ids and a fresh array go in, and the index and progress return to zero. Resetting the index matters because a shorter list could leave it past the end: index 2 from a list of three would be out of range for a list of two.

There is a timing trap at construction. The `init` block only queues its decoding on the main dispatcher, so a host that picks images right after creating the view gets there before that task runs. The task reads the fields when it runs, so it would decode the new ids a second time and overwrite bitmaps that nobody recycles. Keeping its `Job` in `decodeJob` and cancelling it when the list is replaced closes that gap. I decode the replacement list directly, in the same way that reattaching already decodes.

Decoding currently appears twice, once in `init` and once in `onAttachedToWindow`, with the same sampling size and pixel format. A third copy would be a poor way to add this, so `decodeBitmaps` holds the one version and all three callers use it. The same reasoning gives `recycleBitmaps` and `stopAnimation`: detaching already does both, hiding the view does the second, and replacing the images needs both. The order of operations on detach is unchanged.

A detached view needs separate treatment. Once `released` is true the bitmaps are gone on purpose, and decoding new ones at that point would hold memory for something off screen. In that state the method only records the ids and the empty array, and `onAttachedToWindow` decodes them later through its existing `released` branch. A view that has never been attached is not released, so it decodes immediately, and the attach path finds the bitmaps ready.

For a view that is on screen, new bitmaps alone are not enough. Its height probably follows the first image when the layout leaves the height open, so I request a layout as well as a redraw. The animation restarts only if `isShown` is true, so a view inside a hidden parent does not start running. When it becomes visible again, `onVisibilityChanged` is probably what starts it, as it is today.

`startAnimation` assumes exactly two images. Its guard asks whether `bitmaps[0]` and `bitmaps[1]` are both null. With a list of one, a failed first decode would make it read index 1 of a one-element array and throw. A successful one would pass the guard and run an endless wipe from a picture to itself. The new guard returns when there are fewer than two slots or when every slot is null. For the default pair that gives the same answer as before, and for a single image it leaves a still picture.

The less obvious problem is in right-to-left layouts. The present code always draws the next image underneath and the current one in the erased layer. In RTL the split sits at `width * (1f - progress)`, so at width 1000 and progress 0 it is at 1000. The `splitLineX < width` test fails and only the next image is drawn. As progress rises the split moves towards 0 and the current image takes over. So in RTL each wipe runs backwards, from the next image to the current one.

With two pictures that is hard to notice, because the two directions alternate between the same pair. With three pictures A, B and C it breaks. Index 0 starts on B and wipes to A. Then the index moves to 1, whose next image is C, so the screen jumps from A straight to C without a wipe. Allowing longer lists without fixing this would leave RTL users with a visible jump after every wipe.

The fix is to swap the two roles in RTL: the current image becomes the base and the next one becomes the cover. At progress 0 only A is drawn. At progress 0.5 the split is at 500, the left side still shows A apart from the soft edge, and the right side already shows B. As progress nears 1 B fills the view, and index 1 then starts on B, so A, B, C follow each other without a jump. In LTR the roles stay as they are: at progress 0 the split is at 0 and the current image covers everything.

This does change one thing for existing screens. In RTL the default pair currently opens on its second picture, and after this it opens on its first. I could keep the old start by using the images one and two places ahead of the index, which gives the same result for a list of two. But then every host list would open on its second entry in RTL, which contradicts playing in the given order. Opening on the first picture in both directions is the better rule, and the task asks for it. I also rename the scratch rectangles to base and cover, since next and current would be wrong half the time.

Two inputs deserve a definite answer. An empty list cannot be drawn, and the modulo on the array size would divide by zero, so it is ignored and the current pictures stay. Passing the same ids again is also ignored, so a host that rebinds its view does not restart the wipe or decode everything again. The ids are copied on the way in, because a Java caller can hand over its own array and change it afterwards. Any image whose shape differs from the view is stretched to fill it, just as the built-in ones are, because the destination rectangle is always the full view.

Tests should pin down the order with three images in both directions, checking that the picture at the end of one wipe is the one at the start of the next. They should also check that a single image never starts the animation, that an empty or identical list leaves index and progress alone, and that a list set while detached is decoded only on reattach. One more case sets images right after construction and then lets the main queue run, to confirm that the cancelled initial decoding does not replace the new bitmaps.

@@ -1,9 +1,10 @@
 /*
- * Cycles through the carousel drawables with a wipe. Each frame draws the next image in full, then
- * draws the current image in a layer whose part before a moving split line is erased with DST_OUT
- * and softened by a gradient. A main-thread coroutine advances an eased progress value, moves to
- * the next image after each wipe and pauses. Bitmaps are recycled on detach and decoded again on
- * reattach.
+ * Cycles through the carousel images with a wipe: a built-in pair, or the list given to setImages.
+ * Each frame draws a base image in full, then draws a cover image in a layer whose part before a
+ * moving split line is erased with DST_OUT and softened by a gradient. In LTR the next image is the
+ * base and the current one the cover; in RTL the roles are swapped. A main-thread coroutine
+ * advances an eased progress value, moves to the next image after each wipe and pauses. Bitmaps are
+ * recycled on detach and decoded again on reattach.
  */
 package com.android.dev.ringtone.views
 
@@ -38,10 +39,10 @@
 
     private val blurRadius = 8f
     private var fadeWidth = 0f
-    private val nextBitmapRect = Rect()
-    private val currentBitmapRect = Rect()
-    private val nextDrawRect = RectF()
-    private val currentDrawRect = RectF()
+    private val baseBitmapRect = Rect()
+    private val coverBitmapRect = Rect()
+    private val baseDrawRect = RectF()
+    private val coverDrawRect = RectF()
     private val gradientRect = RectF()
     private val solidRect = RectF()
     private var gradient: LinearGradient? = null
@@ -56,15 +57,17 @@
     private val gradientPositions = floatArrayOf(0f, 1f)
 
 
-    private val carouselImageIds = intArrayOf(
+    /** Never empty; bitmaps always has one slot per id. */
+    private var carouselImageIds = intArrayOf(
         R.drawable.pic_home_carousel1,
         R.drawable.pic_home_carousel2,
     )
 
-    private val bitmaps = arrayOfNulls<Bitmap>(carouselImageIds.size)
+    private var bitmaps = arrayOfNulls<Bitmap>(carouselImageIds.size)
     private var currentIndex = 0
     private var progress = 0f
 
+    private var decodeJob: Job? = null
     private var animationJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -79,24 +82,77 @@
         
         // Dispatchers.Main runs the decoding as a separate task on the UI thread, so the bitmaps
         // can still be null right after construction.
-        scope.launch {
-            carouselImageIds.forEachIndexed { index, resId ->
-                val options = BitmapFactory.Options().apply {
-                    // inSampleSize 2 halves both dimensions, and RGB_565 uses two bytes per pixel,
-                    // which cuts the memory each bitmap needs.
-                    inSampleSize = 2
-                    inPreferredConfig = Bitmap.Config.RGB_565
-                }
-                bitmaps[index] = BitmapFactory.decodeResource(resources, resId, options)
-            }
-        }
+        decodeJob = scope.launch {
+            decodeBitmaps()
+        }
+    }
+
+    /**
+     * Replaces the carousel images with the given bitmap drawables and starts again from the first.
+     * They play in the given order; a single image is shown as a still picture. An empty list, or
+     * the list already in use, changes nothing. Call it on the main thread.
+     */
+    fun setImages(vararg imageIds: Int) {
+        if (imageIds.isEmpty() || imageIds.contentEquals(carouselImageIds)) {
+            return
+        }
+        stopAnimation()
+        // The decoding queued at construction may not have run yet; it must not fill the new slots
+        // a second time.
+        decodeJob?.cancel()
+        decodeJob = null
+        recycleBitmaps()
+
+        carouselImageIds = imageIds.copyOf()
+        bitmaps = arrayOfNulls<Bitmap>(carouselImageIds.size)
+        currentIndex = 0
+        progress = 0f
+
+        // After a detach only the ids are stored; reattaching decodes them.
+        if (released) {
+            return
+        }
+        decodeBitmaps()
+        requestLayout()
+        invalidate()
+        if (isShown) {
+            startAnimation()
+        }
+    }
+
+    private fun decodeBitmaps() {
+        carouselImageIds.forEachIndexed { index, resId ->
+            val options = BitmapFactory.Options().apply {
+                // inSampleSize 2 halves both dimensions, and RGB_565 uses two bytes per pixel,
+                // which cuts the memory each bitmap needs.
+                inSampleSize = 2
+                inPreferredConfig = Bitmap.Config.RGB_565
+            }
+            bitmaps[index] = BitmapFactory.decodeResource(resources, resId, options)
+        }
+    }
+
+    private fun recycleBitmaps() {
+        for (i in bitmaps.indices) {
+            // A recycled bitmap cannot be drawn, so each slot is also nulled; onDraw and onMeasure
+            // treat null as not loaded.
+            bitmaps[i]?.recycle()
+            bitmaps[i] = null
+        }
+    }
+
+    private fun stopAnimation() {
+        animating = false
+        animationJob?.cancel()
+        animationJob = null
     }
 
     fun startAnimation() {
         if (animating) {
             return
         }
-        if (bitmaps[0] == null && bitmaps[1] == null) {
+        // A single image has nothing to wipe to, so it stays on screen as it is.
+        if (bitmaps.size < 2 || bitmaps.all { it == null }) {
             return
         }
         animating = true
@@ -141,12 +197,7 @@
         if (released) {
             // 重新加载分离时释放的位图
             released = false
-            carouselImageIds.forEachIndexed { index, resId ->
-                bitmaps[index] = BitmapFactory.decodeResource(resources, resId, BitmapFactory.Options().apply {
-                    inSampleSize = 2
-                    inPreferredConfig = Bitmap.Config.RGB_565
-                })
-            }
+            decodeBitmaps()
         }
         if (!animating) {
             // 只有当显式加载了图片后才启动动画
@@ -160,17 +211,10 @@
         super.onDetachedFromWindow()
 
         // 完全停止所有动画和资源
-        animating = false
-        animationJob?.cancel()
-        animationJob = null
+        stopAnimation()
 
         // 释放所有位图资源
-        for (i in bitmaps.indices) {
-            // A recycled bitmap cannot be drawn, so each slot is also nulled; onDraw and onMeasure
-            // treat null as not loaded.
-            bitmaps[i]?.recycle()
-            bitmaps[i] = null
-        }
+        recycleBitmaps()
         released = true
         gradient = null
     }
@@ -192,6 +236,7 @@
             val height = this.height
             if (width == 0 || height == 0) return
 
+            val rtl = context.isRtl()
             val currentBitmap = bitmaps[currentIndex]
             val nextBitmap = bitmaps[(currentIndex + 1) % bitmaps.size]
             // 如果图片未加载，不进行绘制
@@ -200,26 +245,30 @@
             }
             // In LTR the split moves from 0 to width as progress rises; in RTL its position is
             // mirrored as width * (1 - progress).
-            val splitLineX = if (context.isRtl()) {
+            val splitLineX = if (rtl) {
                 width * (1f - progress)
             } else {
                 width * progress
             }
-
-            // 绘制下一张图片（基础层）
-            nextBitmapRect.set(0, 0, nextBitmap.width, nextBitmap.height)
-            nextDrawRect.set(0f, 0f, width.toFloat(), height.toFloat())
-            canvas.drawBitmap(nextBitmap, nextBitmapRect, nextDrawRect, bitmapPaint)
-
-            // 如果过渡未完成，绘制当前图片（带分割线遮罩）
+            // The base shows before the split and the cover after it. In LTR the part before the
+            // split grows, so it holds the next image; in RTL it shrinks, so it holds the current.
+            val baseBitmap: Bitmap = if (rtl) currentBitmap else nextBitmap
+            val coverBitmap: Bitmap = if (rtl) nextBitmap else currentBitmap
+
+            // 绘制基础层图片
+            baseBitmapRect.set(0, 0, baseBitmap.width, baseBitmap.height)
+            baseDrawRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawBitmap(baseBitmap, baseBitmapRect, baseDrawRect, bitmapPaint)
+
+            // 如果分割线未到右边缘，绘制覆盖层图片（带分割线遮罩）
             if (splitLineX < width) {
-                // The current image gets its own layer so DST_OUT erases only that image, and the
-                // next image drawn below shows through the erased part.
+                // The cover image gets its own layer so DST_OUT erases only that image, and the
+                // base image drawn below shows through the erased part.
                 val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
-                currentBitmapRect.set(0, 0, currentBitmap.width, currentBitmap.height)
-                currentDrawRect.set(0f, 0f, width.toFloat(), height.toFloat())
-                canvas.drawBitmap(currentBitmap, currentBitmapRect, currentDrawRect, bitmapPaint)
+                coverBitmapRect.set(0, 0, coverBitmap.width, coverBitmap.height)
+                coverDrawRect.set(0f, 0f, width.toFloat(), height.toFloat())
+                canvas.drawBitmap(coverBitmap, coverBitmapRect, coverDrawRect, bitmapPaint)
                 if (splitLineX > 0) {
                     // Example: width 1000, progress 0.5 and fadeWidth 24 put the split at 500. The
                     // layer is fully erased from 0 to 476 and fades from erased to kept across 476
@@ -307,9 +356,7 @@
                 }
              }
         } else {
-            animating = false
-            animationJob?.cancel()
-            animationJob = null
+            stopAnimation()
         }
     }
 }
